The search content for variant 0 always starts with its own header text and the spacer beneath it. A page that already shows a title above this content therefore ends up with two headings stacked on top of each other, and has no way to avoid that. Let whoever creates the lambda choose to leave the header out, together with the gap under it, so that the tabs come first. Switching between the two forms on screen must work cleanly. Existing callers must keep the header without changing anything, and the overlay variants should ignore the choice.

Variant 0 reads the header title into hotSearchHeaderTitle, builds a style from the theme's title style, draws the text and then calls SpacerUtils.dimenSpacer with 2131165848 before it reaches QuickTabRow.show. Nothing between the title and the tab row is conditional. The constructor takes only a callback and an int, so a caller can pick the variant and the click target, but has no say in whether the heading appears.

That matters as soon as the content sits under something that already has a title. The host can drop its own heading or accept two, and neither is a good answer when the rest of the page is exactly what it wants. The text and the spacer belong together: the spacer is there to separate the heading from the tabs, so hiding only the text would leave a stray gap at the top. The option therefore has to cover both calls, and the tab row should be untouched by it.

One route would be a further variant number for a page without a header. The class comment rules that out in practice: any variant other than 0 is the overlay, and the callback is cast to Function0 there. Taking a new number for a tab page would change what that number does today and make the cast rule harder to state. A boolean next to the variant keeps the number meaning what kind of content this is, and lets the boolean say how variant 0 is presented.

So I add a final showHeader field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with true, which means code that builds the lambda today compiles as before and still gets the header. I prefer this to a mutable property, because variant and callback are both final, and a lambda that can change its mind after being handed to a composition would need its own way to trigger a redraw.

The part that needs care is the composition itself. This class talks to the Composer directly, so a plain if around the header would make the sequence of composable calls depend on a flag with nothing marking the boundary. If the page goes from header to no header at the same position, the tab row would come up where the header text used to be. I wrap the conditional in startReplaceableGroup and endReplaceableGroup, which is how Compose expects a branch with differing content to be delimited. The group is opened and closed in both cases, so whatever follows always finds one group ahead of it.

I give the two states different keys, 618203411 when the header is shown and 618203412 when it is hidden. The particular numbers carry no meaning; they only have to differ, so that a switch replaces the old group as a whole instead of trying to match an empty body against a full one. The hidden state is then simply an empty group. The flag is fixed per instance, so a switch arrives as a new lambda, and the host probably recomposes for that just as it must for a new callback; that is worth checking where a page really toggles it.

The style lookup, the text call and the spacer move into a private static drawHeader method, with their arguments unchanged. That keeps the branch in invoke down to a few lines and spares the long text call another level of nesting. The title string stays where it is and is passed in, so it is still read on each run of the branch, as its comment says. With the header hidden that value goes unused, which costs one lookup. The typography and colour locals, on the other hand, are only consumed when there is a header to style.

Take a lambda built with a Function1 and variant 0. Today it either skips the body when nothing has changed or draws the header text, then the spacer for 2131165848, then the tab row, and there is no other outcome. With the new code the same two-argument call sets showHeader to true, opens group 618203411 and makes those same calls in the same order. Built with 0 and false instead, it opens group 618203412, closes it again with nothing inside, and the tab row is the first thing drawn.

For a variant of 1, the flag has no effect whichever way it is set, because showHeader is only consulted in the variant 0 branch. I would rather document that than reject the combination, since throwing from a constructor over a harmless presentation flag seems out of proportion. The field comment says so, and the class comment gains a sentence about the header being optional, as its description of variant 0 would otherwise claim the header is always there.

A test should compose variant 0 through both constructors. The two-argument form must show the title above the tabs, and the form with false must show the tabs without the title or the gap beneath it. A second case should start with the header, recompose with it hidden and then shown again, and check that the tabs survive each switch and still report clicks to the callback. A last small one should build an overlay with false and confirm that its backdrop still responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose behaviour is picked by the variant. Variant 0 runs in a tab-row
  * scope and draws the search header text, then a two-tab QuickTabRow for trending and top games
- * wired to the captured item-click callback, with spacers above and below the tabs. Any other
+ * wired to the captured item-click callback, with spacers above and below the tabs. The header
+ * and the spacer above the tabs can be left out at construction. Any other
  * variant fills an overlay with a translucent clickable backdrop that calls the captured
  * navigation callback and carries remembered click semantics. The callback is cast to Function1 or
  * Function0 by variant, so it must match the variant given at construction.
@@ -15,7 +16,19 @@
 
 public final class SearchPageLambda implements kotlin.jvm.functions.Function3 {
 
+    /**
+     * Group keys for the header slot. They differ so that switching between the two states
+     * replaces the slot as a whole.
+     */
+    private static final int HEADER_SHOWN_GROUP = 618203411;
+    private static final int HEADER_HIDDEN_GROUP = 618203412;
+
     public final int variant;
+    /**
+     * Whether variant 0 draws the search header text and the spacer below it. Any other variant
+     * ignores this.
+     */
+    public final boolean showHeader;
     /**
      * Cast to Function1 for variant 0 and to Function0 for any other variant; a mismatched
      * callback fails with ClassCastException on first use.
@@ -23,7 +36,16 @@
     public final CallbackFunction callback;
 
     public SearchPageLambda(CallbackFunction callback, int i) {
+        this(callback, i, true);
+    }
+
+    /**
+     * Pass false for showHeader when the surrounding page already has a title of its own, so that
+     * variant 0 starts with the tabs.
+     */
+    public SearchPageLambda(CallbackFunction callback, int i, boolean showHeader) {
         this.variant = i;
+        this.showHeader = showHeader;
         this.callback = callback;
     }
 
@@ -45,14 +67,13 @@
                     // The header title text is read from StakeSafeAsset on every run of this
                     // branch.
                     String hotSearchHeaderTitle = StakeSafeAsset.SEARCH_RELATED.getText();
-                    androidx.compose.ui.text.TextStyle baseStyle = ((AppTypography) composer.consume(TypographyLocals.localTypography)).titleStyle;
-                    androidx.compose.runtime.StaticProvidableCompositionLocal colorsLocal = SearchColorLocals.localColors;
-                    // The header style is the theme's title style copied with the header colour
-                    // and a size derived from a dimension resource; the final mask leaves the
-                    // other copy parameters unchanged.
-                    androidx.compose.ui.text.TextStyle b = ComposeBridges.copy(baseStyle, ((SearchColors) composer.consume(colorsLocal)).headerText, MarketUtilsKt.packFloatBits(DimenRes.dimen(2131165196, composer), 4294967296L), null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777212);
-                    ComposeBridges.text(hotSearchHeaderTitle, null, ((SearchColors) composer.consume(colorsLocal)).headerText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b, composer, 0, 0, 65530);
-                    SpacerUtils.dimenSpacer(2131165848, composer, companion, composer);
+                    // The group is opened in both states, so the tab row below keeps its place in
+                    // the composition when the header comes or goes.
+                    composer.startReplaceableGroup(this.showHeader ? HEADER_SHOWN_GROUP : HEADER_HIDDEN_GROUP);
+                    if (this.showHeader) {
+                        drawHeader(hotSearchHeaderTitle, companion, composer);
+                    }
+                    composer.endReplaceableGroup();
                     // Both tab labels come from StakeSafeAsset texts, and the tag strings label
                     // the parent view and the tab row for lookup by tag.
                     QuickTabRow.show(kotlin.collections.CollectionsKt.listOf(new String[]{StakeSafeAsset.SEARCH_TRENDING.getText(), StakeSafeAsset.SEARCH_TOP_GAMES.getText()}), TagModifiers.tagged(companion, "search_default_parent_view"), onItemClicked, "search_default_tag", composer, 3072);
@@ -87,4 +108,16 @@
             }
         }
     }
+
+    /** Draws the header text and the spacer that separates it from the tabs. */
+    private static void drawHeader(String title, androidx.compose.ui.Modifier.Companion companion, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.text.TextStyle baseStyle = ((AppTypography) composer.consume(TypographyLocals.localTypography)).titleStyle;
+        androidx.compose.runtime.StaticProvidableCompositionLocal colorsLocal = SearchColorLocals.localColors;
+        // The header style is the theme's title style copied with the header colour and a size
+        // derived from a dimension resource; the final mask leaves the other copy parameters
+        // unchanged.
+        androidx.compose.ui.text.TextStyle b = ComposeBridges.copy(baseStyle, ((SearchColors) composer.consume(colorsLocal)).headerText, MarketUtilsKt.packFloatBits(DimenRes.dimen(2131165196, composer), 4294967296L), null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777212);
+        ComposeBridges.text(title, null, ((SearchColors) composer.consume(colorsLocal)).headerText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b, composer, 0, 0, 65530);
+        SpacerUtils.dimenSpacer(2131165848, composer, companion, composer);
+    }
 }
